Lazy creation of the priority bubble judges the initial query only against an empty priority model. If a query needs the real priority values to be recognised, the lazy call yields no bubble, while the same query created eagerly can yield one. Asking for laziness should save work, not lose a usable query. A lazy call should return a priority bubble for any initial query that eager creation accepts. Lazy calls without an initial query, or with one the empty model already accepts, must stay as cheap as today. Eager creation must behave as it does now.

Today createBubble builds one empty PriorityBubbleModel and uses it as the trivial model. When lazy is false, the initial model is fetched through the provider. When lazy is true, the initial model is that same empty instance. A single PriorityBubbleRequest is then asked whether the initial query is valid, and a negative answer becomes null. So the lazy flag decides more than when the priority values are loaded. It also decides which knowledge the query is checked against, and the caller has no way to tell that a null came from an empty model and not from a bad query.

Take lazy as true and a query part on the priority field naming a level that only the full model knows. Under the present lines both models are empty. If isInitialQueryValid says no, which I infer is the likely answer for a value the model has never heard of, the method returns null. With lazy as false, the same query is checked against the fetched model and can produce a PriorityBubble. After the change, the lazy call makes the same first attempt, gets null, sees that a query was supplied, and makes a second attempt with the full model. It then gets whatever the eager call gets.

The simplest alternative is to ignore lazy whenever a query is present and go straight to the full model. That would be correct, but it would charge a provider lookup to lazy calls whose query already passes against the empty model, which work today without one. Trying the empty model first keeps that path as it is and spends the lookup only where the present answer would be null. I also considered returning a bubble without checking validity in the lazy case, but that would let a query that really does not fit slip through as if it were understood.

The null query needs its own condition. Without an initial query there is nothing the full model could help recognise, so a lazy call with null must return the result of the first attempt, whatever it is, and must not reach the provider. I therefore leave the lazy branch when a bubble came back or when initialQuery is null. Only a supplied query that was turned down falls through to the full model. If that also turns it down, the result is still null, so a query neither model accepts is rejected as before, at the price of one lookup.

Both attempts need the same steps: build a request, ask whether the query fits, and wrap it in a PriorityBubble or return null. I move those into one private helper so the two paths cannot drift apart, and so each request is asked for its validity once. The fallback takes a fresh trivial model instead of reusing the one from the first attempt, because I do not want to depend on whether a request alters the models it is given. The eager path still obtains its trivial model first and its full model second, as it does today.

The fetching method is currently called getInitialModel, which suited a single choice between two initial models. Now it serves eager creation and the lazy fallback alike, and what it returns is the full model, so getFullModel says it better. It is private, so nothing outside the class is affected. The class comment says that only non-lazy creation uses the fetched model, which stops being true, so it has to describe the second attempt. Known use of the descriptor is through its no-argument constructor, which stays as it is.

Tests should pin four cases: a lazy call with a query only the full model accepts returns a bubble; a lazy call with a query neither accepts returns null; a lazy call with a null query gives today's result without fetching; and eager results do not move. Since the provider is constructed inside the class, the no-fetch case probably has to be observed through a stubbed context, and it still has to be checked that the provider consults the context in a way a stub can notice.

@@ -1,9 +1,10 @@
 /*
  * Describes the built-in "priority" field, labelled with the "WorkItem" field label, and builds
- * its PriorityBubble. createBubble pairs an empty trivial model with an initial model; unless
- * creation is lazy, the initial model is the full priority model fetched through
- * BubbleModelProviderImpl. The PriorityBubbleRequest then decides whether the initial query fits,
- * and a query that does not fit yields no bubble.
+ * its PriorityBubble. createBubble pairs an empty trivial model with an initial model, and the
+ * PriorityBubbleRequest decides whether the initial query fits. Eager creation uses the full
+ * priority model, fetched through BubbleModelProviderImpl, as the initial model. Lazy creation
+ * tries the empty model first and fetches the full one only for an initial query that the empty
+ * model does not accept. A query that does not fit the full model either yields no bubble.
  */
 package com.cydevia.alm.server.services.bubble;
 
@@ -31,24 +32,38 @@
     @Nullable
     @Override
     public Bubble createBubble(@NotNull BubbleQueryContext context, boolean lazy, @Nullable LuceneQueryPart initialQuery, @NotNull ReadOnlyTransaction transaction) {
-        PriorityBubbleModel trivialModel = getTrivialModel();
-        // Lazy creation reuses the trivial model as the initial one and skips the provider lookup.
-        PriorityBubbleModel initialModel = lazy ? trivialModel : getInitialModel(context);
-        AbstractEnumeratedBubbleRequest modelRequest = new PriorityBubbleRequest(trivialModel, initialModel, initialQuery);
-        if (modelRequest.isInitialQueryValid()) {
-            return new PriorityBubble(getFieldId(), getFieldLabel(), modelRequest);
+        if (lazy) {
+            // The trivial model doubles as the initial one, which skips the provider lookup.
+            PriorityBubbleModel emptyModel = getTrivialModel();
+            Bubble lazyBubble = createBubbleIfQueryFits(emptyModel, emptyModel, initialQuery);
+            if (lazyBubble != null || initialQuery == null) {
+                return lazyBubble;
+            }
+            // The query may name priorities that only the full model knows, so it is tried again.
         }
-        return null;
+        return createBubbleIfQueryFits(getTrivialModel(), getFullModel(context), initialQuery);
     }
 
     private PriorityBubbleModel getTrivialModel() {
         return new PriorityBubbleModel();
     }
 
-    private PriorityBubbleModel getInitialModel(BubbleQueryContext context) {
+    private PriorityBubbleModel getFullModel(BubbleQueryContext context) {
         // A throwaway request with no initial model and no query is used only to fetch the full
         // model from the provider. The cast relies on that model being a PriorityBubbleModel.
         return (PriorityBubbleModel) new PriorityBubbleRequest(getTrivialModel(), null, null).getFullModel(new BubbleModelProviderImpl(context));
+    }
+
+    /**
+     * Returns the bubble for the given models, or null if the initial query does not fit them.
+     */
+    @Nullable
+    private Bubble createBubbleIfQueryFits(@NotNull PriorityBubbleModel trivialModel, @NotNull PriorityBubbleModel initialModel, @Nullable LuceneQueryPart initialQuery) {
+        AbstractEnumeratedBubbleRequest modelRequest = new PriorityBubbleRequest(trivialModel, initialModel, initialQuery);
+        if (modelRequest.isInitialQueryValid()) {
+            return new PriorityBubble(getFieldId(), getFieldLabel(), modelRequest);
+        }
+        return null;
     }
 
     @Override
